When a drag-game test fails today, the report says almost nothing. Most assertions carry no message, so a failure reads "expected:<52> but was:<50>" or a bare AssertionError, with no word about which player, score, card or dialog was wrong. The shared helper that opens and matches pairs also clicks on blindly. A pair that does not open or match only shows up later as a wrong total or a missing finish dialog, far from its cause. Failures should name the expectation, the pair and the card's state, and they should stop where the game first goes wrong.

These tests drive a Robolectric copy of the drag-matching game. They click cards and then check scores, the current player, card flags and the finish dialog. Almost all the checks are bare JUnit calls: assertTrue(game.resultDialog.isShowing()), assertEquals(52, game.player1Points), assertTrue(first.faceUp) and so on. When one of them fails, JUnit can only print the two values, or nothing at all for assertTrue and assertFalse. Whoever reads the report has to map a line number back to a meaning. For the boolean checks there is not even a value to go on.

The weaker spot is openThenMatch. Three of the five tests funnel everything through it. It runs two for-each loops over pairs.subList(from, to): the first clicks pair[0] of every pair and the second clicks pair[1]. It never looks at what a click did. If the game failed to turn an opening card face up, or a partner failed to complete its pair, the helper would keep clicking. The first complaint would come from a later check, such as the 52-point total, the winner image or the dialog being shown. That check cannot say which pair broke. The cause is simply that the helper gives no feedback, so any test built on it reports at the end.

I want each failure to say what was expected, and the helper to stop at the first pair that misbehaves. The outcome of every test stays the same. Every check that passes today must still pass, and none may be loosened. I can add checks that the comments already state as facts, because that sharpens the tests without changing what they claim.

For the helper, the first thing I add is a small static describe function called state. It turns a card into "faceUp=…, matched=…, alpha=…". It reads only members the file already uses: faceUp, matched and getImageAlpha(). These three flags are the whole visible state of a card in these tests, so printing them in a message tells the reader at once whether a card never opened, opened but did not match, or matched without being dimmed.

Then openThenMatch switches from for-each over subList to index loops from from to to. That way the loop index is the pair number, and I can name it in messages. After each opening click it asserts that the card is face up and not yet matched. After each partner click it asserts that both cards of that pair are matched. These claims match what the file already takes for granted. The second test shows that an unmatched card stays face up and that a partner found later still matches. The replay test checks that cards go back to unmatched, which implies they were matched before. So the new checks should hold in every current use, including the one-player game and the split calls 0..25 and 25..26. I also add a range guard with a readable message before the loops. A wrong from or to then fails with "pair range 25..27 must lie within 0..26" instead of an IndexOutOfBoundsException from get. The javadoc grows to say the helper now fails early.

I considered asserting the current player after the opening loop, since the comment ties the turn to the parity of the count. I leave it out. In the one-player game the turn logic is probably different, and the helper is shared by both modes. The per-card checks carry the diagnostic value without that risk.

The tests themselves get messages on every assertion. In wholeGameEndsInTheFinishDialog the pair count says that 52 cards should deal into 26 pairs. The dialog check says it should show once every pair is matched, and the points and image checks name player 1. I also add assertEquals(0, game.player2Points) with a message. The comment says player 1 completes all 26 pairs, so player 2 cannot score. A stray point for player 2 then shows up directly instead of hiding behind a passing total for player 1.

In the unmatched-card test each step gets a sentence that describes the rule it pins down. An unmatched card passes the turn to player 2. Player 1's card stays open. The partner matches the earlier card. The card opened in between stays unmatched. A match scores 2 and keeps the turn. Matched cards are dimmed and the open one is not. The boolean checks also append state(...) of the cards concerned. The dimming checks use messages such as "the first matched card should be dimmed", so an alpha failure is no longer just "expected:<60> but was:<255>".

For finishDialogShowsTheWinnerTheTieOrTheCongratulation I add messages to the three image checks. I also add the checks that the comments already commit to. In the tie, player 1 should have 26 and the dialog should be showing. In the second game, player 2 should have 50 and player 1 should have 2, and the dialog should be showing before its image is read. These numbers come straight from the comments: 13 pairs each at 2 points, and 25 openings leaving player 2 to score 50 while player 1 takes the last pair for 2. If a total is wrong, the score message fires first and says whose total was off.

In the replay test I keep the for-each over game.cardViews but count an index alongside it. A card that did not reset then fails with "card 17 should be face down and unmatched after replay: faceUp=true, …". I don't rely on cardViews being a list or an array, so the for-each stays. The ad, dialog, points and cardList checks each say what replay should have done.

In the back-button test the dialog is fetched through ShadowAlertDialog.getLatestAlertDialog() both times. If the second confirmation never appeared, the latest dialog would still be the dismissed first one. The click would then go to a stale dialog and the failure would read as "not finishing". So before each click I assert that the latest dialog is showing, with a message that says which path opened it. The isFinishing checks also get messages.

Two examples show the gain. Suppose the game ever scored a match for 1 instead of 2. Today wholeGameEndsInTheFinishDialog reports only "expected:<52> but was:<26>". With the messages it reports "player 1 should complete all 26 pairs expected:<52> but was:<26>". Now suppose the partner of pair 3 failed to match. Today openThenMatch clicks on through all 26 partners, and the test dies on the dialog check with a bare AssertionError. Afterwards the helper stops at pair 3 with "partner of pair 3 should complete it: first faceUp=true, matched=false, alpha=255; partner faceUp=true, matched=false, alpha=255".

The edge cases are the empty range and the last pair. openThenMatch(pairs, 0, 1) after replay and openThenMatch(pairs, 25, 26) each run one iteration per loop, so the checks apply to exactly that pair. In the final partner click of a game, the dialog appears in the same click. The matched flags are set by then, as the replay test's reset checks imply, so the assertion should still hold. An empty range such as from equal to to passes the guard and runs no iterations, as before.

Nothing outside this test class changes. No names that other code could use are renamed, the helper keeps its signature, and the new state function only adds a name. Every test still makes the same claims, now with more checks and with messages that explain them.

@@ -27,15 +27,40 @@
       return startGame(twoPlayers, R.id.iv_play_opendrag, MainActivityQuizDragMatching.class);
    }
 
-   /** Opens one card of each pair from first to last, then their partners. */
+   /** Describes a card's state for assertion messages. */
+   static String state(CustImageView card)
+   {
+      return "faceUp=" + card.faceUp + ", matched=" + card.matched + ", alpha="
+            + card.getImageAlpha();
+   }
+
+   /**
+    * Opens one card of each pair from first to last, then their partners. Fails with the pair
+    * index and the card's state as soon as an opening card does not stay open or a partner does
+    * not complete its pair, instead of leaving the error to a later score or dialog check.
+    */
    static void openThenMatch(List<CustImageView[]> pairs, int from, int to)
    {
+      assertTrue("pair range " + from + ".." + to + " must lie within 0.." + pairs.size(),
+            0 <= from && from <= to && to <= pairs.size());
       // Each opening click passes the turn; after an even count the first player holds it again,
       // and after an odd count the second player does.
-      for (CustImageView[] pair : pairs.subList(from, to))
-         click(pair[0]);
-      for (CustImageView[] pair : pairs.subList(from, to))
+      for (int i = from; i < to; i++)
+      {
+         CustImageView opened = pairs.get(i)[0];
+         click(opened);
+         assertTrue("opening card of pair " + i + " should stay face up: " + state(opened),
+               opened.faceUp);
+         assertFalse("opening card of pair " + i + " should not be matched yet: " + state(opened),
+               opened.matched);
+      }
+      for (int i = from; i < to; i++)
+      {
+         CustImageView[] pair = pairs.get(i);
          click(pair[1]);
+         assertTrue("partner of pair " + i + " should complete it: first " + state(pair[0])
+               + "; partner " + state(pair[1]), pair[0].matched && pair[1].matched);
+      }
    }
 
    @Test
@@ -43,14 +68,17 @@
    {
       MainActivityQuizDragMatching game = start(true);
       List<CustImageView[]> pairs = pairs(game.cardViews);
-      assertEquals(26, pairs.size());
+      assertEquals("52 cards should deal into 26 pairs", 26, pairs.size());
       // 26 openings return the turn to player 1, who then completes all 26 pairs without losing
       // it: 26 × 2 = 52.
       openThenMatch(pairs, 0, 26);
 
-      assertTrue(game.resultDialog.isShowing());
-      assertEquals(52, game.player1Points);
-      assertEquals(R.drawable.ic_player1_winner, drawableOf(game.messageImage));
+      assertTrue("the finish dialog should show once every pair is matched",
+            game.resultDialog.isShowing());
+      assertEquals("player 1 should complete all 26 pairs", 52, game.player1Points);
+      assertEquals("player 2 should complete no pair", 0, game.player2Points);
+      assertEquals("the finish dialog should show the player 1 winner image",
+            R.drawable.ic_player1_winner, drawableOf(game.messageImage));
    }
 
    @Test
@@ -61,24 +89,27 @@
       CustImageView first = pairs.get(0)[0];
 
       click(first);
-      assertTrue(first.faceUp);
-      assertEquals(2, game.currentPlayer);
+      assertTrue("the first opened card should turn face up: " + state(first), first.faceUp);
+      assertEquals("an unmatched card should pass the turn to player 2", 2, game.currentPlayer);
       // Player 2's unmatched card passes the turn back while player 1's first card stays open.
       click(pairs.get(1)[0]);
-      assertTrue(first.faceUp);
-      assertEquals(1, game.currentPlayer);
+      assertTrue("player 1's unmatched card should stay open: " + state(first), first.faceUp);
+      assertEquals("player 2's unmatched card should pass the turn back", 1, game.currentPlayer);
 
       // The partner of an earlier card matches it even though another card was opened in between;
       // the match keeps the turn with player 1.
       click(pairs.get(0)[1]);
-      assertTrue(first.matched && pairs.get(0)[1].matched);
-      assertFalse(pairs.get(1)[0].matched);
-      assertEquals(2, game.player1Points);
-      assertEquals(1, game.currentPlayer);
+      assertTrue("the partner should match the earlier card: first " + state(first)
+            + "; partner " + state(pairs.get(0)[1]), first.matched && pairs.get(0)[1].matched);
+      assertFalse("the card opened in between should stay unmatched: " + state(pairs.get(1)[0]),
+            pairs.get(1)[0].matched);
+      assertEquals("a match should score 2 for player 1", 2, game.player1Points);
+      assertEquals("a match should keep the turn with player 1", 1, game.currentPlayer);
       // Matched cards are dimmed to alpha 60, and the unmatched open card keeps its full 255.
-      assertEquals(60, first.getImageAlpha());
-      assertEquals(60, pairs.get(0)[1].getImageAlpha());
-      assertEquals(255, pairs.get(1)[0].getImageAlpha());
+      assertEquals("the first matched card should be dimmed", 60, first.getImageAlpha());
+      assertEquals("its matched partner should be dimmed", 60, pairs.get(0)[1].getImageAlpha());
+      assertEquals("the unmatched open card should keep full alpha", 255,
+            pairs.get(1)[0].getImageAlpha());
    }
 
    @Test
@@ -88,8 +119,12 @@
       // match clicks a card and then its partner at once, so each player opens a card and the
       // other completes it: 13 pairs each at 2 points gives 26 to 26, a tie.
       match(pairs(game.cardViews), 0, 26);
-      assertEquals(26, game.player2Points);
-      assertEquals(R.drawable.ic_players_tie, drawableOf(game.messageImage));
+      assertTrue("the finish dialog should show after the tied game",
+            game.resultDialog.isShowing());
+      assertEquals("player 1 should complete 13 pairs", 26, game.player1Points);
+      assertEquals("player 2 should complete 13 pairs", 26, game.player2Points);
+      assertEquals("equal points should show the tie image", R.drawable.ic_players_tie,
+            drawableOf(game.messageImage));
 
       game = start(true);
       List<CustImageView[]> pairs = pairs(game.cardViews);
@@ -97,13 +132,20 @@
       // and player 1 completes that pair for 2, so player 2 wins.
       openThenMatch(pairs, 0, 25);
       openThenMatch(pairs, 25, 26);
-      assertEquals(R.drawable.ic_player2_winner, drawableOf(game.messageImage));
+      assertTrue("the finish dialog should show after player 2's win",
+            game.resultDialog.isShowing());
+      assertEquals("player 2 should complete the first 25 pairs", 50, game.player2Points);
+      assertEquals("player 1 should complete only the last pair", 2, game.player1Points);
+      assertEquals("more points for player 2 should show the player 2 winner image",
+            R.drawable.ic_player2_winner, drawableOf(game.messageImage));
 
       // With one player the dialog shows the congratulation no matter how the points fall.
       game = start(false);
       openThenMatch(pairs(game.cardViews), 0, 26);
-      assertTrue(game.resultDialog.isShowing());
-      assertEquals(R.drawable.ic_player_congrats, drawableOf(game.messageImage));
+      assertTrue("the finish dialog should show after the one-player game",
+            game.resultDialog.isShowing());
+      assertEquals("one player should see the congratulation image",
+            R.drawable.ic_player_congrats, drawableOf(game.messageImage));
    }
 
    @Test
@@ -112,23 +154,28 @@
       MainActivityQuizDragMatching game = start(true);
       openThenMatch(pairs(game.cardViews), 0, 26);
       // The ad loaded at menu start is still loaded when the game ends; after replay it is not.
-      assertTrue(app().interstitialAd.isLoaded());
+      assertTrue("the ad loaded at menu start should still be loaded when the game ends",
+            app().interstitialAd.isLoaded());
 
       game.resultDialog.findViewById(R.id.iv_replay).performClick();
-      assertFalse(game.resultDialog.isShowing());
-      assertFalse(app().interstitialAd.isLoaded());
-      assertEquals(0, game.player1Points);
+      assertFalse("replay should close the finish dialog", game.resultDialog.isShowing());
+      assertFalse("replay should show the loaded ad", app().interstitialAd.isLoaded());
+      assertEquals("replay should reset player 1's points", 0, game.player1Points);
       // Replay also empties cardList, resets every card to face down and unmatched, and restores
       // full alpha.
-      assertTrue(game.cardList.isEmpty());
+      assertTrue("replay should empty cardList", game.cardList.isEmpty());
+      int index = 0;
       for (CustImageView card : game.cardViews)
       {
-         assertFalse(card.matched || card.faceUp);
-         assertEquals(255, card.getImageAlpha());
+         assertFalse("card " + index + " should be face down and unmatched after replay: "
+               + state(card), card.matched || card.faceUp);
+         assertEquals("card " + index + " should have full alpha after replay", 255,
+               card.getImageAlpha());
+         index++;
       }
       // The single opening passes the turn to player 2, who completes the pair and scores 2.
       openThenMatch(pairs(game.cardViews), 0, 1);
-      assertEquals(2, game.player2Points);
+      assertEquals("player 2 should score the first pair after replay", 2, game.player2Points);
    }
 
    @Test
@@ -138,11 +185,15 @@
       // A negative answer keeps the game running; a positive one finishes the activity, whether
       // the dialog came from the system back or the on-screen back button.
       game.onBackPressed();
+      assertTrue("system back should show the leave confirmation",
+            ShadowAlertDialog.getLatestAlertDialog().isShowing());
       click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-      assertFalse(game.isFinishing());
+      assertFalse("a negative answer should keep the game running", game.isFinishing());
 
       game.findViewById(R.id.iv_back).performClick();
+      assertTrue("the on-screen back button should show the leave confirmation",
+            ShadowAlertDialog.getLatestAlertDialog().isShowing());
       click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-      assertTrue(game.isFinishing());
+      assertTrue("a positive answer should finish the activity", game.isFinishing());
    }
 }
